startRealtimeTranscriber mixes its own steps (logging, metrics, saving the callback, calling the manager) with a hand-written, field-by-field translation of the config into SDK parameters. Make the method read as that sequence of steps and simplify the translation, without changing what the manager receives.

After it logs, reports the metric and stores startCallback, startRealtimeTranscriber creates an AITranscriberManager.TranscriberParams and copies the source language value. It then declares a nullable string list, fills it in a for loop over config.translationLanguages, assigns the list and finally calls the manager. Most of the body is therefore data conversion, and the call that matters sits at the very end. The loop is also a plain one-to-one mapping spelled out by hand, with a redundant kotlin.String? qualifier written twice.

I move the conversion into a private function that takes the TranscriberConfig and returns the params, so the start method keeps only its sequence of actions. Collapsing just the loop in place would be smaller, but the field copying would still sit between storing the callback and calling the manager. Inside the new function I use mapTo with a mutableListOf<String?>() destination rather than map. The assigned value then keeps the MutableList<String?> type that the params property already accepts today, so I make no new assumption about that property's type or mutability.

For a config whose translation languages have the values "en" and "ja", in that order, the present loop adds "en" and then "ja", and the list assigned is ["en", "ja"]. The mapTo call visits the same elements in the same order and yields ["en", "ja"] as well. With no translation languages, the loop never runs and an empty list is assigned; mapTo returns its empty destination, so the property still gets an empty list rather than null.

The conversion still happens after startCallback is set and before the manager is called, so the order of effects holds. An update restarts through StartCompletionHandler, which calls startRealtimeTranscriber(config, null), so it goes through the same conversion. A test should pin the source language value, the order of the translation languages and the empty case, all checked on the params handed to the manager.

@@ -77,16 +77,7 @@
         logger.log(0, message)
         DataReport.reportAtomicMetrics(AtomicMetrics.AI_TRANSCRIBER)
         startCallback = callback
-        val params = AITranscriberManager.TranscriberParams()
-        params.sourceLanguage = config.sourceLanguage.value
-        // Maps each requested translation language to its value, keeping the order of
-        // config.translationLanguages; an empty set of languages gives an empty list.
-        val languages: MutableList<kotlin.String?> = mutableListOf<kotlin.String?>()
-        for (language in config.translationLanguages) {
-            languages.add(language.value)
-        }
-        params.translationLanguages = languages
-        transcriberManager.startRealtimeTranscriber(params)
+        transcriberManager.startRealtimeTranscriber(toTranscriberParams(config))
     }
 
     override fun stopRealtimeTranscriber(callback: CompletionHandler?) {
@@ -105,4 +96,14 @@
         // stopCallback, so any earlier stop callback is dropped.
         stopRealtimeTranscriber(StartCompletionHandler(this, config))
     }
+
+    private fun toTranscriberParams(config: TranscriberConfig): AITranscriberManager.TranscriberParams {
+        val params = AITranscriberManager.TranscriberParams()
+        params.sourceLanguage = config.sourceLanguage.value
+        // Maps each requested translation language to its value, keeping the order of
+        // config.translationLanguages; an empty set of languages gives an empty list.
+        params.translationLanguages =
+            config.translationLanguages.mapTo(mutableListOf<String?>()) { it.value }
+        return params
+    }
 }
